The threshold dialog makes the user retype both HP and MP values. Leaving either field empty is rejected with the "numbers only" alert. It should be possible to leave a field blank to keep that threshold's current value and change only the other one.

For key action 0, `onAction` copies the item texts and runs `Integer.parseInt` directly on `fieldValues[0]` and `fieldValues[1]`. `parseInt` throws on an empty string, so a blank field goes to the catch and shows "Nhập Dữ Liệu Là Số!". Nothing is saved and the dialog stays open. There is no way to say "leave this one as it is" short of typing the current number again.

I want to route both parses through a small private static helper. It returns the current value when the text is empty or only whitespace, and otherwise calls `Integer.parseInt` on the text unchanged. I am not trimming non-blank input. Accepting " 5" would be a separate behaviour change the task does not ask for. I also keep the assignment order as it is: hpThreshold is written first, then mpThreshold. The existing comment about hpThreshold already changing when the second field is bad therefore stays true. It only needs a note that a blank field now keeps its value. Parsing into locals first would change that partial-update behaviour, and that is beyond this task. The helper sits at the end of the class so the action branches stay readable. Actions 1 and 2 are untouched. The zone field still rejects empty input, because its nested catch handles NumberFormatException with its own message.

Example with hpThreshold 50 and mpThreshold 20. Today the fields "" and "30" raise the alert, and both thresholds stay 50 and 20. With the helper, hpThreshold stays 50, mpThreshold becomes 30, `HotkeyStore.saveIntPair(50, 30)` runs, and the dialog closes. Fields "abc" and "30" still throw before anything changes and show the same alert. Fields "40" and "x" still leave hpThreshold at 40 and show the alert, as they do today.

A test should pin down four things. An empty first field keeps hpThreshold while the second is applied. A whitespace-only field also counts as blank. Both fields empty saves the current pair and closes the dialog. A non-numeric non-blank field still produces the alert.

@@ -26,11 +26,12 @@
                 for (idx = 0; idx < fieldValues.length; ++idx) {
                     fieldValues[idx] = this.items[idx].getText();
                 }
-                // Both fields are parsed before anything is saved. If the second field is not a
-                // number, hpThreshold has already changed, but the save, the close and the target
-                // reset are skipped and the catch shows the alert.
-                AutoPlayBot.hpThreshold = Integer.parseInt(fieldValues[0]);
-                AutoPlayBot.mpThreshold = Integer.parseInt(fieldValues[1]);
+                // Both fields are parsed before anything is saved. A blank field keeps the current
+                // threshold. If the second field is not a number, hpThreshold has already changed,
+                // but the save, the close and the target reset are skipped and the catch shows
+                // the alert.
+                AutoPlayBot.hpThreshold = parseOrKeep(fieldValues[0], AutoPlayBot.hpThreshold);
+                AutoPlayBot.mpThreshold = parseOrKeep(fieldValues[1], AutoPlayBot.mpThreshold);
                 HotkeyStore.saveIntPair(AutoPlayBot.hpThreshold, AutoPlayBot.mpThreshold);
                 Game.closeDialog();
                 ListMenu.clearPendingSelection();
@@ -102,4 +103,13 @@
         }
         super.onAction(keyAction, fieldIndex);
     }
+
+    // An empty or whitespace-only field keeps the current value; any other text must parse
+    // as an int, otherwise NumberFormatException is thrown as before.
+    private static int parseOrKeep(String text, int current) {
+        if (text.trim().length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
 }
